Every request made through the shared API service waits up to 60 seconds for the server to send data, and a caller has no way to choose otherwise. A quick lookup that should give up early and a slow operation that needs more patience both get the same limit.

Let a caller ask for the same API service with a read timeout of its own, in milliseconds. Headers, signing, disk cache and connections should stay shared with the standard service. Zero or negative values should be rejected. Existing callers must keep today's 60 seconds.

The read timeout is fixed at one point today. The client builder calls readTimeout with READ_TIME_OUT, which is 60 * 1000, or 60,000 ms, and connectTimeout with CONNECT_TIME_OUT, which is the same number. getDefault looks up key 0 in the static SparseArray, builds an Api if nothing is there, and returns its movieService. It takes no argument, so nothing a caller does can influence how long a silent server is tolerated.

That one number has to serve very different calls. The same getDefault chain is used for game searches, comment lists and payment requests. A search that hears nothing for a minute is useless long before the minute ends, while an operation the server really works on may deserve longer. Changing the constant only moves the compromise, because whatever value I pick applies to everyone at once.

The storage already suggests the answer. The instances sit in a SparseArray, a map from int to Api, yet only key 0 is ever used. A read timeout in milliseconds is also an int, and a valid one is always above zero, so it can serve as the key for further instances without colliding with the default entry. I give key 0 a name, so that the meaning of the keys is written down where the array is declared.

The tempting shortcut is to give the existing constructor a timeout parameter and call it again for each value. I don't want that. The constructor assembles a whole OkHttpClient, including cache(cache), so each value would bring its own connection pool and its own Cache object, very probably over the same directory. OkHttp expects a cache directory to be owned by a single Cache instance, and two of them can damage each other's files. The file's opening comment also promises one disk cache, and I want that to stay true.

OkHttp has a direct tool for this: newBuilder on an existing client. The client it produces keeps the interceptors, the connection pool, the dispatcher and the Cache object, and only what I override differs. The default client therefore has to outlive its constructor, so the local variable becomes a field. A second private constructor takes the default Api and a timeout, derives its client and sets nothing but readTimeout. Header, signing and cache behaviour come along because they are the very same interceptor objects, not copies that could drift apart.

Both constructors need a Retrofit object with the same Gson converter, RxJava adapter and base URL. Writing that chain twice would invite someone to change one and forget the other, so I move it into a small static helper that takes the client. The default path still produces the same configuration from the same calls, only one method further away.

I also consider letting a request carry its timeout in a header that an interceptor reads and strips. That ties the limit to the endpoint declaration rather than to the caller, and it puts a private signal into a request whose headers matter to the server. A setter for the shared limit is worse still, since one screen would silently alter the behaviour of every other. A separate entry point that returns an ordinary ApiService keeps the choice at the call site, and everything after it in the chain reads as it does now.

Some values show the effect. Today every call goes through key 0 and a client with a 60,000 ms read timeout. Afterwards getDefault still does exactly that. Asking for 15,000 stores a second Api under key 15000, whose client gives up after 15 seconds without data but still allows 60 seconds to connect. Asking for 15,000 again returns the same ApiService object. Asking for 60,000 matches READ_TIME_OUT, so it returns the default service instead of building a twin of it.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, and 0 is also the default entry's key, so without a check a request for 0 would quietly get the 60-second service. That is neither what OkHttp means by 0 nor anything the caller could guess. Negative values make no sense either and would fail later, inside OkHttp's builder. I reject both up front with an IllegalArgumentException that contains the offending value.

Threading deserves more care than before. At present the array is written when the default is first built, and after that it is only read. With further keys, one thread may insert while another looks something up, and SparseArray is not safe for that. All access therefore goes through two static synchronized methods: the new entry point and a private one that finds or builds the default Api. They share the class lock, and since it is reentrant the first can call the second. getDefault now passes through that lock too, and the cost is negligible next to a network call. As a side benefit, two threads racing on the first call can no longer build two default instances.

Two limits belong in the comments. The read timeout measures silence on the connection, not the length of the whole call, so a server that keeps trickling data can take longer than the given value. Each distinct value also stays in the array for the life of the process. That is fine for a handful of constants, but a caller computing a fresh number each time would pile up instances, so I ask for fixed values. The comment on the timeout constants needs a qualifier as well, because 60,000 ms as a read timeout now describes the default Api only.

A test should pin down that repeated requests for one value return the same object, that 60,000 yields the same object as getDefault, and that 0 and -1 throw. It should also check that a derived client has the requested read timeout while its connect timeout, cache and connection pool are those of the default client. Finally, asking for a custom timeout before anyone has called getDefault should work, because the default Api is then built on the way.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit ApiService over an OkHttp client. Its interceptors add device,
  * session and signing headers, rewrite cache headers by connectivity, log failures with their
  * timings, and log bodies in debug builds. getDefault creates the Api on first call and keeps it
- * in a static SparseArray under key 0, so later callers share one client and one disk cache. Each
+ * in a static SparseArray under key 0. getWithReadTimeout keeps further instances there, one per
+ * read timeout. Their clients are derived from the default one, so all callers share one
+ * connection pool and one disk cache. Each
  * request is signed by sortEncodeAndHash, which sorts the top-level keys of the JSON body, adds a
  * timestamp, Base64-encodes the result and hashes it with MD5. The same timestamp goes out in its
  * own header.
@@ -67,7 +69,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Api {
+    /**
+     * Key of the default Api. Every other key is a read timeout in milliseconds, which is always
+     * positive and so never collides with this one.
+     */
+    private static final int DEFAULT_KEY = 0;
     private static SparseArray<Api> sRetrofitManager = new SparseArray<Api>(1);//缓存Api实例
+
+    // Kept so that instances with another read timeout can be derived from it.
+    private final OkHttpClient client;
 
     public ApiService movieService;
     public Retrofit retrofit;
@@ -156,7 +166,8 @@
     }
 
     /**
-     * 60 * 1000 = 60,000 ms, used for both the read and the connect timeout.
+     * 60 * 1000 = 60,000 ms, used for both the read and the connect timeout of the default Api.
+     * getWithReadTimeout replaces the read timeout only.
      */
     public static final int CONNECT_TIME_OUT = 60 * 1000;
     public static final int READ_TIME_OUT = 60 * 1000;
@@ -269,7 +280,7 @@
         // logging. The logger therefore sees the added headers, while the first two see the
         // request as the caller built it. The cache rewrite also runs as a network interceptor,
         // after OkHttp's cache, on real network traffic only.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)
@@ -279,27 +290,73 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache).build();
 
-        // The base URL comes from the api_server string resource. Gson converts bodies, and the
-        // RxJava adapter lets ApiService methods return RxJava types.
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(client);
+        movieService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Takes over everything from the given Api except the read timeout. newBuilder keeps the
+     * interceptors, the connection pool, the dispatcher and the Cache object, so no second Cache
+     * is opened on the same directory.
+     */
+    private Api(Api base, int readTimeoutMillis) {
+        client = base.client.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        retrofit = buildRetrofit(client);
+        movieService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The base URL comes from the api_server string resource. Gson converts bodies, and the
+     * RxJava adapter lets ApiService methods return RxJava types.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(GameApplication.getAppContext().getString(R.string.api_server))
                 .build();
-        movieService = retrofit.create(ApiService.class);
     }
 
     /**
      * Builds the Api on the first call only; every later call returns the same ApiService.
      */
     public static ApiService getDefault() {
-        Api retrofitManager = sRetrofitManager.get(0);
+        return getDefaultApi().movieService;
+    }
+
+    /**
+     * Returns an ApiService that differs from the default one only in its read timeout. The limit
+     * counts silence on the connection, not the length of the whole call. Each distinct value is
+     * built once and kept for the life of the process, so pass fixed values, not computed ones.
+     *
+     * @throws IllegalArgumentException if the value is not positive; OkHttp would take 0 as no limit
+     */
+    public static synchronized ApiService getWithReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (readTimeoutMillis == READ_TIME_OUT) {
+            return getDefault();
+        }
+        Api retrofitManager = sRetrofitManager.get(readTimeoutMillis);
+        if (retrofitManager == null) {
+            retrofitManager = new Api(getDefaultApi(), readTimeoutMillis);
+            sRetrofitManager.put(readTimeoutMillis, retrofitManager);
+        }
+        return retrofitManager.movieService;
+    }
+
+    // Synchronized like getWithReadTimeout, because SparseArray is not safe for concurrent use.
+    private static synchronized Api getDefaultApi() {
+        Api retrofitManager = sRetrofitManager.get(DEFAULT_KEY);
         if (retrofitManager == null) {
             retrofitManager = new Api();
-            sRetrofitManager.put(0, retrofitManager);
-        }
-        return retrofitManager.movieService;
+            sRetrofitManager.put(DEFAULT_KEY, retrofitManager);
+        }
+        return retrofitManager;
     }
 
     /**
